The background poller posts whatever the server returns every ten minutes, even when nothing has changed. A user who dismisses a notification sees the same message come back at the next check, and after a reboot or service restart the old message appears again. The poller should post a notification only when its content differs from the last one posted for the same user, and should remember this across restarts. A failed or partial poll should not change which page a notification that is still showing opens when tapped.

Today `getMailUpdate` runs on the Timer thread. It runs once right away and then every `CHECK_INTERVAL`, which is ten minutes. Each run fetches `notify?uid=` plus the user id, parses a JSON array of title, type and text, builds a three-element Vector and hands it to `showNotification`. That method always calls `mNM.notify` with the fixed `PMAIL_NOTIFICATIONS` id for a Vector of size two or three. The result only ever depends on what the server returned. If the server keeps answering with the same array, the same notification is posted again every ten minutes. The fixed id stops it piling up, but it does not stop it coming back once the user has swiped it away.

`lastNotification` is assigned in `showNotification`, but nothing reads it to decide whether to post. So the service keeps a record of what it showed and never uses it. Even if it did, the record is a static field. It is lost when the process dies, and a reboot starts the service fresh through `BootReceiver`. Its first poll runs with a delay of zero, so the message the user already saw before the reboot is posted again at once.

I want the service to post only when the content is new, and to keep the knowledge of what it last posted somewhere that survives a restart. The program already persists the user id this way: `util.write` with `util.dumps` on the writing side, and `util.exist`, `util.read`, `util.loads` and `LangUtils.intValue` on the reading side. The stored value there is an int. Storing a whole Vector would rely on `util.dumps` handling one, which I would still have to check. An int goes through exactly the path already used for `rms_userid`. So I store a single int signature under a new key, `rms_lastnotify`. It is a new entry and does not touch the stored user id or anything the server sees.

The signature is the hash of a string built from the current `userid` and each element of the Vector, joined by newlines. `String.hashCode` is defined by the platform, so it gives the same value on every run, and that is why it can be stored and compared after a reboot. Including `userid` matters. Another part of the program writes `NotifyingService.userid` when a user logs in. Without the id, a second account that receives the same text would have it suppressed because of the first account's history. A hash can collide, and so can the newline joining if a title itself contains a newline. The worst a collision can do is skip one notification until the content changes again. I accept that rather than store the full texts.

I considered comparing against `lastNotification` with `equals` in memory. That fixes the ten-minute repeat but not the reboot case. I also considered putting the duplicate check inside `showNotification` itself. Callers also use `showNotification` for data they push while the app is running, and those calls should keep posting exactly as they do now. So the check belongs in `getMailUpdate`. The recording belongs in `showNotification`, because whatever another caller shows should also count as already seen by the poller.

In `showNotification` I record the signature only for sizes two and three, the same sizes that post. Any other size still posts nothing and is not remembered. I place the recording right after `type` is set, before the notification is built. If `RR.drawable` or `notify` were to throw, the content would count as seen without having been shown. I find that acceptable, since the fixed id and static icon make such a failure unlikely. The doc comment gets a sentence saying that posted content is remembered.

Recording writes to storage with `util.write`. A storage failure should not stop the notification from being shown or kill the Timer's run. So the write is wrapped in a try that prints the stack trace, which matches the error handling `getMailUpdate` already uses. Loading happens in `onCreate` right after the user id is read, also inside a try. If the key does not exist, `hasLastSignature` stays false and the first poll posts whatever it gets. That covers a fresh install and the first run after this change.

The Timer thread and the caller on the app side can both reach this state. So the helpers that read or write `lastSignature` and `hasLastSignature` are static synchronized. They are static because `getMailUpdate` and `showNotification` are reached through the static `instance`. The rest of the service state also lives in static fields, so static helpers fit the file.

There is a second, smaller flaw in `getMailUpdate`. It assigns the static `type` from `arr.getInt(1)` before it reads `arr.getString(2)`. If the server sends an array with only two elements, `getString(2)` throws and nothing is posted, but `type` has already changed. `ClickService` reads the static `type` when the notification still in the status bar is tapped. It would then open the page for a notification that was never shown. Reading the type into a local variable fixes this. `showNotification` still sets the static `type` from element 1 when it actually posts. The Vector still receives an Integer in position 1, because the local int is boxed the same way the static one was.

Take userid 42 and a server that answers `["New mail", 1, "2 unread"]` on two polls in a row. Under the present lines both polls post the notification, so a user who dismissed it after the first sees it again ten minutes later. Under the new lines the first poll posts it and stores the hash of "42", "New mail", "1" and "2 unread" joined by newlines. The second poll builds the same Vector, finds the same signature and returns without posting. If the third poll returns `["New mail", 1, "3 unread"]`, the string differs, so it posts and the stored signature moves on. After a reboot with the first answer unchanged, the stored signature is loaded in `onCreate`, and the immediate poll is skipped too.

Now take an answer of `["New mail", 2]`. At present `type` becomes 2 and then `getString(2)` throws. No notification is posted, yet tapping the old one opens page 2. With the change, `type` keeps the value of the last posted notification and the failure is only printed.

`clearNotification` and `onDestroy` keep their behaviour and do not forget the signature. Forgetting it there would bring back the exact repeat the task wants gone. A user who dismisses a message has seen it. The class header comment gets one sentence about duplicates, and the `getMailUpdate` comment says that an unchanged result is skipped.

A test should pin down several things. Two identical poll results lead to one `notify` call. A changed text or type leads to a second call. The same content for a different `userid` posts again. A stored signature loaded in `onCreate` suppresses the first poll. A two-element server answer leaves `type` untouched. A size-two Vector passed directly to `showNotification` still posts, even when it matches the signature, because that path is not filtered.

@@ -3,7 +3,9 @@
  * user id and posts it to the status bar; tapping it opens EntryActivity at the matching page.
  * Polling runs only while no EntryActivity exists: EntryActivity stops it on create and restarts
  * it on destroy. A boot receiver starts the service after a reboot, and state lives in static
- * fields shared with the inner classes.
+ * fields shared with the inner classes. The poller posts a notification only when its content differs
+ * from the last one posted for the same user; a signature of that content is stored so an unchanged
+ * message is not posted again after a restart or reboot.
  */
 package com.jalvedex.base;
 
@@ -46,6 +48,16 @@
 	public static Vector lastNotification = new Vector();
 	public static int type = -1;
 	public static Timer timermail = null;
+	/**
+	 * Storage key for the signature of the last notification posted, kept so that an unchanged
+	 * notification is not posted again after the service or the device restarts.
+	 */
+	public static final String rms_lastnotify = "papayalastnotify";
+	/**
+	 * Signature of the last notification posted; only meaningful while hasLastSignature is true.
+	 */
+	public static int lastSignature = 0;
+	public static boolean hasLastSignature = false;
 	 
 	
 	public static class BootReceiver extends BroadcastReceiver {
@@ -97,6 +109,8 @@
 		// userid stays -1 when nothing was saved, so no polling starts.
 		if (util.exist(rms_userid))
 			userid = LangUtils.intValue(util.loads(util.read(rms_userid)));
+		// Without a stored signature the first poll posts whatever it receives.
+		loadLastSignature();
 	}
 
 	@Override
@@ -119,11 +133,14 @@
 	/**
 	 * Element 1 must be an Integer. Three elements post title and text, two post the title with
 	 * empty text, and any other size posts nothing; the fixed id replaces any earlier
-	 * notification.
+	 * notification. Content of a size that is posted is remembered, so the poller does not post
+	 * it again; this method itself always posts.
 	 */
 	public void showNotification(Vector s) {
 		lastNotification = s;
 		type = (Integer) s.elementAt(1);
+		if (s.size() == 3 || s.size() == 2)
+			rememberNotification(s);
 		Notification n = new Notification();
 		n.icon = RR.drawable("notify");
 		n.when = System.currentTimeMillis();
@@ -149,6 +166,52 @@
 		mNM.cancel(PMAIL_NOTIFICATIONS);
 	}
 
+	/**
+	 * Signature over the user id and every element of a notification vector. It is built with
+	 * String.hashCode, which gives the same value on every run, so it can be stored.
+	 */
+	public static int signatureOf(Vector s) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(userid);
+		for (int i = 0; i < s.size(); i++) {
+			sb.append('\n');
+			sb.append(String.valueOf(s.elementAt(i)));
+		}
+		return sb.toString().hashCode();
+	}
+
+	/**
+	 * True when s has the same content, for the same user, as the last notification posted.
+	 */
+	public static synchronized boolean isRepeat(Vector s) {
+		return hasLastSignature && lastSignature == signatureOf(s);
+	}
+
+	/**
+	 * Records s as the last notification posted and stores its signature; a storage failure is
+	 * printed and the signature is still kept in memory.
+	 */
+	public static synchronized void rememberNotification(Vector s) {
+		lastSignature = signatureOf(s);
+		hasLastSignature = true;
+		try {
+			util.write(rms_lastnotify, util.dumps(lastSignature));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static synchronized void loadLastSignature() {
+		try {
+			if (util.exist(rms_lastnotify)) {
+				lastSignature = LangUtils.intValue(util.loads(util.read(rms_lastnotify)));
+				hasLastSignature = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void startCheckService() {
 		if (userid == -1)
 			return;
@@ -172,7 +235,9 @@
 
 	/**
 	 * Expects a JSON array of title, type and text; any network or parse failure is printed and
-	 * nothing is posted.
+	 * nothing is posted, and the static type is left as it was. A result equal to the last
+	 * notification posted for the same user is skipped, so an unchanged message does not come
+	 * back every CHECK_INTERVAL.
 	 */
 	public void getMailUpdate() {
 		try {
@@ -182,11 +247,14 @@
 
 			Vector s = new Vector();
 			String main = arr.getString(0);
-			type=arr.getInt(1);
+			// Kept local so a partial answer cannot change the page a shown notification opens.
+			int newType = arr.getInt(1);
 			String sub = arr.getString(2);
 			s.addElement(main);
-			s.addElement(type);
+			s.addElement(newType);
 			s.addElement(sub);
+			if (isRepeat(s))
+				return;
 			instance.showNotification(s);
 
 		} catch (Exception e) {
